The too-far and retry-near-the-door notices appear only once in the whole life of a reader. After the first one, a user who walks up to a different door, or comes back to the same door later, gets no hint about why it stays shut, and a too-far notice also silences the retry-near one. We want each of the two notices to be given separately for each matched door, and again for the same door once 30 seconds have passed since it was last shown. Repeats inside that time stay silent. All other notifications keep appearing every time.

The near-the-door notices are governed by one boolean, `notified`. In `register`, when the reason is `PLEASE_RETRY_AFTER_NEAR_THE_DOOR` or `BE_TOO_FAR_AWAY`, the notification is shown only while that flag is false, and the flag is set just before the call. Nothing puts it back to false, which the comment on the field states openly. From then on both reasons are swallowed for as long as the reader object exists.

That would be harmless if a reader lived for a single attempt at a single door, but it is not built that way. `DeviceService` creates it from a configuration cast to `AccessSession`, so its life probably follows the configuration and not one walk up to a door. The matched door, on the other hand, is fetched afresh from the scan manager on every call to `register`. The data changes per door while the memory of having notified does not.

The flag also merges two different messages. Being too far away and being asked to retry once near the door tell the user different things, and `showNotification` receives the reason as its own argument. Today whichever comes first uses up the only chance for both. Someone told that they are too far, who then steps closer and needs to retry, sees nothing the second time.

The reason for having a limit is still sound. Scanning can probably fail many times in a row while a person is approaching, and a notification for each failure would be a nuisance. So I do not want to drop the guard; I want it to hold back only true repeats, meaning the same kind of notice, for the same door, within a short time.

The obvious small fix is to reset the boolean somewhere, for instance when a record is submitted or when a scan is reported through `onScan`. I decide against that because it rests on the order in which callers invoke these methods. If one of them also runs after a failed attempt, the flag is cleared on every failure and the flood returns. A time limit depends on nothing but the calls to `register` itself, so it is the safer basis.

I therefore give each of the two reasons its own small limiter, a private nested class holding a map from door to the moment its notice was last shown. A call asks the limiter for permission; the limiter either records the current moment and agrees, or refuses because the door is still in its quiet period. Two instances are easier to follow than one map with a combined key, and they assume nothing about the notification type beyond the identity comparison already used here.

A door is identified by the code and name of the matched record, the two values `onScan` already takes from a record for its device id and room. I join them with a slash, so code 7 with name "B12" becomes "7/B12". When there is no record, which the surrounding code allows for, a fixed key stands in, so notices without a matched door are limited among themselves. Two devices with the same code and name count as one door, which is the best these two values permit.

For the clock I use `SystemClock.elapsedRealtime`. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps, which matters for a phone carried in a pocket between doors. Wall-clock time could stretch the silence for hours after the clock is set back. The quiet period is 30 seconds: long enough to cover a burst of retries on one approach, short enough that a later visit gets its hint.

Take a reader that meets door 7, "B12", and reports `BE_TOO_FAR_AWAY` at second 0, second 5 and second 40. Under the present lines only the first is shown, because `notified` is true from then on. Under the new lines the one at second 5 is refused, since only 5 seconds have passed, and the one at second 40 is shown, since the stored moment is more than 30 seconds old. That display starts a new quiet period.

Now let door 8 with name "B12" report the same reason at second 10, and door 7 report the retry reason at second 12. Both are silent today. With the new code "8/B12" has no entry in the too-far limiter, and "7/B12" has none in the retry limiter, so both are shown. This is the case that matters most to a user walking along a corridor.

A refused call must not extend the silence. If it did, a steady stream of failures a few seconds apart would keep the door quiet forever, which is the present defect in another form. So the moment is written only when the notice is allowed. The consequence is that someone who stays out of reach while scanning goes on is reminded about twice a minute at most, for each door and reason, where today they are told once. I accept that as part of what is wanted.

Expired entries should go too, as a reader that passes many doors would otherwise keep every one it ever met. I sweep them out at the start of each request, after which any entry still present is by definition within its quiet period, so the check becomes a plain lookup. At exactly 30 seconds an entry counts as expired. The method is synchronized because callbacks may arrive on different threads, and an unguarded map copes with that worse than a boolean does.

With the decision moved out, the body of `register` gets simpler. The three branches today all end in the same `showNotification` call with the same arguments, so one call is enough, placed after the limiter has had its say. `BLE_ERROR` still shows its notification first and restarts the process afterwards, and every reason other than the two near-the-door ones passes straight through. The field comment and the summary at the top of the file need new wording to match.

A test should drive `register` with a controllable clock and count the notifications. It should pin down that a repeat for the same door and reason just under 30 seconds is silent and one at 30 seconds is shown, that a refused call in between does not postpone that, that another code or the other reason is shown at once, and that a missing record is limited as well. It should also confirm that `BLE_ERROR` is shown every time, before the restart.

@@ -2,7 +2,8 @@
  * Matches scanned door devices against an AccessSession and checks per-code permissions.
  * findRecord tries an encrypted advertisement first in BLE mode, then matches by name exactly or
  * by prefix and trailing code. hasPermission tests a bit in the session's hex permission string
- * and an optional expiry map. register shows notifications through AccessControlHelper, submit
+ * and an optional expiry map. register shows notifications through AccessControlHelper and holds
+ * back quick repeats of the near-the-door notices for the same door, submit
  * uploads a built DoorRecord, and onScan broadcasts a progress record inside the app.
  */
 package com.torsano.accesscontrol.reader;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.FormatException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torsano.accesscontrol.AccessControlHelper;
@@ -24,14 +26,21 @@
 import com.torsano.lib.util.ByteUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BleReader extends BaseReader {
     /**
-     * Set when the first too-far or retry-near notice is shown; nothing here resets it, so those
-     * notices appear at most once per reader.
-     */
-    private boolean notified = false;
+     * How long, in milliseconds, a too-far or retry-near notice stays silent for a door after it
+     * was shown for that door.
+     */
+    private static final long NEAR_NOTICE_QUIET_MS = 30 * 1000L;
+    /**
+     * The two near-the-door notices are limited separately, so that showing one of them does not
+     * silence the other.
+     */
+    private final NearNoticeLimiter tooFarNotices = new NearNoticeLimiter();
+    private final NearNoticeLimiter retryNearNotices = new NearNoticeLimiter();
     /**
      * The same object is passed to the base class as settings; it is kept here with its
      * AccessSession type for the session getters.
@@ -175,19 +184,28 @@
                 ? null : getSession().getScanManager();
         AccessRecord record = scan == null ? null : scan.getCallback();
         int scanMode = getSession() == null ? 1 : getSession().getScanMode();
-        if (reason == AccessControlHelper.NotificationType.PLEASE_RETRY_AFTER_NEAR_THE_DOOR
-                || reason == AccessControlHelper.NotificationType.BE_TOO_FAR_AWAY) {
-            if (!this.notified) {
-                this.notified = true;
-                AccessControlHelper.getInstance(context).showNotification(reason, record, scanMode, this.getSettings().getType());
-            }
-        } else if (reason == AccessControlHelper.NotificationType.BLE_ERROR) {
-            AccessControlHelper.getInstance(context).showNotification(reason, record, scanMode, this.getSettings().getType());
+        if (!mayNotify(reason, record)) {
+            return;
+        }
+        AccessControlHelper.getInstance(context).showNotification(reason, record, scanMode, this.getSettings().getType());
+        if (reason == AccessControlHelper.NotificationType.BLE_ERROR) {
             // A Bluetooth error also makes the helper restart the process after the notification.
             AccessControlHelper.getInstance(context).restartProcess();
-        } else {
-            AccessControlHelper.getInstance(context).showNotification(reason, record, scanMode, this.getSettings().getType());
-        }
+        }
+    }
+
+    /**
+     * Only the two near-the-door notices are limited, each per door; every other reason is always
+     * shown.
+     */
+    private boolean mayNotify(AccessControlHelper.NotificationType reason, AccessRecord record) {
+        if (reason == AccessControlHelper.NotificationType.BE_TOO_FAR_AWAY) {
+            return tooFarNotices.claim(record);
+        }
+        if (reason == AccessControlHelper.NotificationType.PLEASE_RETRY_AFTER_NEAR_THE_DOOR) {
+            return retryNearNotices.claim(record);
+        }
+        return true;
     }
 
     @Override
@@ -231,4 +249,44 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Remembers for which doors one kind of near-the-door notice was shown lately.
+     */
+    private static class NearNoticeLimiter {
+        /**
+         * Maps a door key to the SystemClock.elapsedRealtime value at which its notice was last
+         * shown.
+         */
+        private final HashMap<String, Long> shownAt = new HashMap<String, Long>();
+
+        /**
+         * Returns true and starts a quiet period when the notice may be shown for the door now. A
+         * refused call does not prolong the quiet period that is running.
+         */
+        synchronized boolean claim(AccessRecord record) {
+            long now = SystemClock.elapsedRealtime();
+            // Once the expired entries are gone, every door left is still in its quiet period.
+            Iterator<Long> times = shownAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next().longValue() >= NEAR_NOTICE_QUIET_MS) {
+                    times.remove();
+                }
+            }
+            String door = doorKey(record);
+            if (shownAt.containsKey(door)) {
+                return false;
+            }
+            shownAt.put(door, Long.valueOf(now));
+            return true;
+        }
+
+        /**
+         * A door is told apart by code and name: code 7 with name "B12" gives "7/B12". Notices
+         * without a matched record share one key.
+         */
+        private static String doorKey(AccessRecord record) {
+            return record == null ? "none" : record.getCode() + "/" + record.getName();
+        }
+    }
 }
